A store already carries the bounds of its offline map in microdegrees, but it cannot answer any question about that area. Code that draws points or checks a location has to redo the arithmetic itself: degrees against microdegrees, the centre and span, whether a location lies on the map, and where it falls on a map image of a given size. The store should answer these from its own bounds, in one consistent way. It should also refuse to project when it has no usable area. Parcel contents and all current getters and setters stay as they are.

The class holds four int bounds, latMin, lonMin, latMax and lonMax, in microdegrees. Its field comment gives the unit by example: 49.195° is stored as 49195000. The bounds are only set, read back and written to the Parcel. Nothing in the class interprets them. One caller passes all four straight to an offline map's setCoords next to the store's points. Another, the XML handler, parses them from strings with Integer.parseInt. So every piece of geometry lives outside the store, and each place that needs the centre, a containment test or a pixel position has to redo the same microdegree arithmetic.

The store is the natural owner of this logic, because the bounds describe the map it names in offlineMap. I want a small set of area helpers on the store. They are degree conversions, degree getters for each bound, span and centre in both directions, a check for a usable area, a containment test, and a projection between microdegrees and pixel coordinates on a map image of a given width and height, in both directions.

For the unit I add a public constant, MICRODEGREES_PER_DEGREE, set to 1000000. I also add two static converters, toDegrees and toMicrodegrees. The rounding converter uses Math.round, so 49.195 becomes 49195000 even though the double product is not exact. The per-bound getters such as getLatMinDegrees just call toDegrees on the field. They sit directly after the matching setter, the same way the class groups each field's accessors.

Span and centre are plain int arithmetic. For the centre I use latMin + (latMax - latMin) / 2 rather than (latMin + latMax) / 2. With real coordinates the sum fits in an int anyway, because 180000000 plus 180000000 is well below the int limit, so overflow is not the reason. The reason is that the min-plus-half-span form stays correct for any order of magnitude and reads as "half way across". With negative coordinates, integer division truncates the half span toward zero. That is acceptable at microdegree resolution.

Next I need to know when a store has no usable area. A store made by the default constructor has all four bounds at 0. A store built from malformed data could have max below min. hasBounds returns true only when latMax > latMin and lonMax > lonMin, strictly. An all-zero store therefore reports no area. This matters for contains. Without the guard, an all-zero store would claim to contain the point 0, 0, because the inclusive comparisons all pass. So contains first asks hasBounds and then checks both ranges inclusively. A location exactly on an edge counts as inside, which matches how a point drawn on the map border would be treated.

For the projection I assume the offline map is a plain linear image of its bounds. The west edge is x = 0, the east edge is x = width, the north edge (latMax) is y = 0 and the south edge (latMin) is y = height. That is probably what setCoords does with the same four numbers, since it receives nothing else. I still have to check that against the offline map class, but a linear mapping is the only one four bounds can describe. The y axis is inverted because image rows grow downward while latitude grows northward. So toMapY measures from latMax down, and toMapX measures from lonMin to the right.

Here is an example. Take bounds latMin 49190000, lonMin 16590000, latMax 49200000 and lonMax 16610000, a map 400 pixels wide and 200 high, and the location 49195000, 16600000. Today the store can give back only the four raw ints. With the new helpers, toMapX gives (16600000 - 16590000) * 400 / 20000 = 200, and toMapY gives (49200000 - 49195000) * 200 / 10000 = 100. That is the centre of the image, and it agrees with getCenterLat 49195000 and getCenterLon 16600000. contains returns true, getLatMinDegrees returns 49.19, and fromMapX(200, 400) with fromMapY(100, 200) gives back the same location.

I do the arithmetic in long and double. The difference between an arbitrary int location and a bound could overflow an int if a caller passes a nonsense value, so I widen it to long before subtracting. Multiplying a difference of tens of millions by a width of hundreds would overflow an int, so the product is taken in double before the division. The result is returned as a float, which is what drawing code usually wants. I deliberately do not clamp it. A location outside the bounds gets a coordinate below 0 or above the size, and the caller can combine this with contains when it needs to filter. Clamping would silently draw an outside point on the edge.

The inverse direction, fromMapX and fromMapY, maps a pixel position back to microdegrees and rounds to the nearest unit. This is the operation a tap handler on the map needs. It keeps the same orientation, so y = 0 gives latMax and y = height gives latMin.

Projection has two failure cases. One is a store with no area, where the span in one direction is 0 or negative and the division is meaningless. The other is a non-positive image size. Instead of returning NaN, infinity or a negative coordinate, a private check throws IllegalStateException when hasBounds is false and IllegalArgumentException when the size is not positive. The message includes the bad size. Both are unchecked, so current callers compile unchanged. Only code that chooses to call the new methods can see these exceptions, and only in cases where the answer would have been garbage anyway.

I considered other designs. A separate bounds class would be cleaner in theory, but the fields, their getters and setters and the Parcel layout are already relied on elsewhere. The Parcel constructor also notes that its read order must match writeToParcel. Adding an object would either change that layout or duplicate the fields. Keeping the helpers as methods on Store changes nothing that is stored or parcelled. Putting the helpers in the activity that draws the map would leave every other user of the bounds on its own again.

No existing behaviour changes. The four setters still accept any values, including inverted ones. The XML handler keeps parsing and setting exactly as today, and a test that expects getLatMax to be 30 still passes. writeToParcel and the Parcel constructor are untouched, so parcels written before and after remain compatible. Nothing new is stored, and the helpers are derived on demand. I extend the class comment, the comment at the top of the file and the bounds field comment. They now say what min and max mean geographically and that the helpers are not part of the Parcel, so those comments stay true.

A test should pin down these cases. For the example bounds, the centre projects to 200, 100 and round-trips exactly. The corners map to 0, 0 and to width, height, with the north-west corner at the origin. contains is inclusive on all four edges and false just outside them. A default-constructed store reports no bounds, does not contain 0, 0, and throws IllegalStateException from toMapX. A zero or negative size throws IllegalArgumentException. toMicrodegrees(49.195) is exactly 49195000. A negative-longitude store, for example one spanning -1000000 to 1000000, has centre 0 and projects 0 to the middle of the image.

@@ -3,7 +3,8 @@
  * list. The Parcel constructor reads the fields in the same order writeToParcel writes them, so
  * the two must change together. The points go through writeTypedList and createTypedArrayList,
  * which builds a new list on each read. A list left null by the default constructor is written as
- * null and read back as null.
+ * null and read back as null. The area helpers (degrees, span, centre, containment and map
+ * projection) are derived from the bounds on demand and add nothing to the Parcel.
  */
 package cz.tellevia.audioguide.data;
 
@@ -14,7 +15,9 @@
 
 /**
  * A group of points (a store) of the Tour or the Trips, with the offline map that shows them and
- * the map's bounds in microdegrees.
+ * the map's bounds in microdegrees. The store can also answer questions about that area itself:
+ * the bounds in degrees, the centre and span, whether a location lies inside, and where a
+ * location falls on the offline map image of a given size.
  */
 public class Store implements Parcelable {
 	private int order;
@@ -23,7 +26,13 @@
 	private String type;
 	private String offlineMap;
 	/**
-	 * Bounds are ints in microdegrees: 49.195° is stored as 49195000.
+	 * Number of microdegrees in one degree, the unit of the bounds below.
+	 */
+	public static final int MICRODEGREES_PER_DEGREE = 1000000;
+	/**
+	 * Bounds are ints in microdegrees: 49.195° is stored as 49195000. The min values are the
+	 * south and west edges of the offline map, the max values the north and east edges; a store
+	 * whose max is not above its min in both directions has no usable area (see hasBounds).
 	 */
 	private int latMin;
 	private int lonMin;
@@ -83,6 +92,20 @@
 		return 0;
 	}
 
+	/**
+	 * Converts microdegrees to degrees: 49195000 gives 49.195.
+	 */
+	public static double toDegrees(int microdegrees) {
+		return microdegrees / (double) MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest one: 49.195 gives 49195000.
+	 */
+	public static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -127,6 +150,10 @@
 		this.latMin = latMin;
 	}
 
+	public double getLatMinDegrees() {
+		return toDegrees(latMin);
+	}
+
 	public int getLonMin() {
 		return lonMin;
 	}
@@ -135,6 +162,10 @@
 		this.lonMin = lonMin;
 	}
 
+	public double getLonMinDegrees() {
+		return toDegrees(lonMin);
+	}
+
 	public int getLatMax() {
 		return latMax;
 	}
@@ -143,6 +174,21 @@
 		this.latMax = latMax;
 	}
 
+	public double getLatMaxDegrees() {
+		return toDegrees(latMax);
+	}
+
+	/**
+	 * North-south extent of the map in microdegrees; 0 or less when the store has no area.
+	 */
+	public int getLatSpan() {
+		return latMax - latMin;
+	}
+
+	public int getCenterLat() {
+		return latMin + (latMax - latMin) / 2;
+	}
+
 	public int getLonMax() {
 		return lonMax;
 	}
@@ -151,6 +197,80 @@
 		this.lonMax = lonMax;
 	}
 
+	public double getLonMaxDegrees() {
+		return toDegrees(lonMax);
+	}
+
+	/**
+	 * West-east extent of the map in microdegrees; 0 or less when the store has no area.
+	 */
+	public int getLonSpan() {
+		return lonMax - lonMin;
+	}
+
+	public int getCenterLon() {
+		return lonMin + (lonMax - lonMin) / 2;
+	}
+
+	/**
+	 * True when the bounds enclose an area, i.e. each max lies strictly above its min. A store
+	 * from the default constructor, with all bounds at 0, has no area.
+	 */
+	public boolean hasBounds() {
+		return latMax > latMin && lonMax > lonMin;
+	}
+
+	/**
+	 * True when the location, in microdegrees, lies on the map; the edges count as inside.
+	 */
+	public boolean contains(int latE6, int lonE6) {
+		return hasBounds() && latE6 >= latMin && latE6 <= latMax && lonE6 >= lonMin
+				&& lonE6 <= lonMax;
+	}
+
+	/**
+	 * Horizontal pixel position of a longitude on a map image of the given width: lonMin is 0,
+	 * lonMax is width. Locations outside the bounds give values outside that range.
+	 */
+	public float toMapX(int lonE6, int width) {
+		checkArea(width);
+		return (float) ((double) ((long) lonE6 - lonMin) * width / (lonMax - lonMin));
+	}
+
+	/**
+	 * Vertical pixel position of a latitude on a map image of the given height: latMax (north)
+	 * is 0, latMin is height. Locations outside the bounds give values outside that range.
+	 */
+	public float toMapY(int latE6, int height) {
+		checkArea(height);
+		return (float) ((double) ((long) latMax - latE6) * height / (latMax - latMin));
+	}
+
+	/**
+	 * Longitude in microdegrees of a horizontal pixel position; the inverse of toMapX.
+	 */
+	public int fromMapX(float x, int width) {
+		checkArea(width);
+		return lonMin + (int) Math.round((double) x * (lonMax - lonMin) / width);
+	}
+
+	/**
+	 * Latitude in microdegrees of a vertical pixel position; the inverse of toMapY.
+	 */
+	public int fromMapY(float y, int height) {
+		checkArea(height);
+		return latMax - (int) Math.round((double) y * (latMax - latMin) / height);
+	}
+
+	private void checkArea(int size) {
+		if (!hasBounds()) {
+			throw new IllegalStateException("Store has no map bounds");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Map size must be positive: " + size);
+		}
+	}
+
 	/**
 	 * Returns the live list, or null when none was set.
 	 */
